The quiz test for a missing selection does not reliably test a loaded question. It idles the main looper once and then submits. The vote_data reply probably arrives off the main thread, so the submit can run before the question is on screen. That is a different case from "question shown, nothing chosen".

The same test also checks the answered-vote and closed-vote dialogs on extra screens, and only proves that the empty submit sent nothing from a total counted at the end. Each case should run on its own fresh screen, and the empty submit should be checked when it happens.

The happy-path test already knows how to wait for the quiz screen. It looks up R.id.questionQuiz and calls idleUntil until the text is non-empty. Then it asserts "Who wrote most of the Psalms?" before it touches any radio button. That wait exists because setup only sends the vote_data request. The reply, and the step that fills in the question, probably land on the main looper some time later.

The missing-selection test does not wait that way. After quiz(...) it calls shadowOf(Looper.getMainLooper()).idle() once, with a comment claiming this lets the question load. A single idle only runs what is queued at that moment. If the reply has not been posted yet, idle returns at once and the question text is still empty when quizSubmit is clicked. The test then asserts "Kindly select your answer..!".

That message may well come up on an empty screen too. So the assertion can pass while the case it claims to cover, a shown question with nothing checked, was never reached. The comment describes an outcome the code does not ensure.

The second weakness is the shape of that test. It builds three QuizActivity instances in one method. The first gets the no-answer submit, the second gets a voted:true reply, and the third a vote:false reply. Each dialog assertion reads whatever dialog came last, and earlier screens and dialogs stay around while later ones are built. The only proof that the empty submit sent nothing is assertEquals(3, server.getRequestCount()) at the very end. That total depends on the two later screens making exactly one request each. It is an indirect way to check something that can be checked the moment the button is clicked.

I want the wait from the first test shared rather than copied. So a private helper, loaded, takes the QuizActivity. It finds questionQuiz, calls idleUntil until the text length is above zero, and asserts the question string. The happy-path test calls it in place of its three inline lines, so its checks stay the same. The missing-selection test calls it in place of the single idle. I give the helper throws Exception, like the test methods, so it fits however idleUntil is declared.

I considered keeping the looper idle and running it several times, or idling the main looper with a delay. Both guess at timing. Waiting on the question text ties the wait to the state the test needs. It is the approach the file already relies on, and it also asserts that the reply was applied.

I split the combined method into three tests, each starting from the seeded registration in the @Before method. The first loads the question, submits with nothing checked and asserts the "Kindly select your answer..!" message. It then asserts server.getRequestCount() is 1 right away, since quiz() has just confirmed the vote_data form and nothing else should have reached the server. That check is stronger than the old total of three, because it is taken at the moment in question and rests on no other screen. The other two tests each build one screen: one asserts "You have already voted" and the other "No vote is open now". Every quiz() call still asserts the vote_data form, so no existing check is lost.

Take the voted:false reply when the reply has not yet been applied at the moment idle() returns. Today the question text is "" and the submit runs against an empty screen, and the test still expects the selection dialog. With the helper, idleUntil keeps idling until the text is non-empty, then the helper asserts it reads "Who wrote most of the Psalms?", and only then is quizSubmit clicked. If a bug made that click send a vote request, the test now fails at once with a count of 2 against 1. Before, it failed only as 4 against 3 at the end, mixed in with two unrelated screens.

Once the single idle is gone, nothing in the file uses shadowOf or Looper any more, so I drop those two imports. The header comment describes the second test as checking all three dialogs. I reword it to say that one test submits empty once the question has loaded, and that the answered and closed votes are each checked on a fresh screen. The happy-path test keeps its flow and messages, and only its wait moves into the helper.

@@ -1,16 +1,15 @@
 /*
  * Tests for the quiz screen with a registered user seeded in preferences before each test. Each
  * quiz() call queues the vote_data reply, builds the screen and checks that the request carried
- * the stored phone and country. One test answers and submits. The other checks the dialogs for a
- * missing selection, an existing vote and a closed vote.
+ * the stored phone and country. One test answers and submits. Another waits for the question to
+ * load, submits with nothing checked and checks that no vote request was sent. The last two check
+ * the dialogs for an existing vote and a closed vote, each on a fresh screen.
  */
 package info.accolade.BigjTv;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,12 +43,20 @@
         return quiz;
     }
 
+    /**
+     * Waits until the reply has reached the screen, since it lands after setup has returned, and
+     * checks the question it shows.
+     */
+    private void loaded(QuizActivity quiz) throws Exception {
+        TextView question = quiz.findViewById(R.id.questionQuiz);
+        idleUntil(() -> question.getText().length() > 0);
+        assertEquals("Who wrote most of the Psalms?", question.getText().toString());
+    }
+
     @Test
     public void answerIsSubmittedThenHome() throws Exception {
         QuizActivity quiz = quiz("{\"success\":true,\"vote\":true,\"voted\":false," + QUESTION + "}");
-        TextView question = quiz.findViewById(R.id.questionQuiz);
-        idleUntil(() -> question.getText().length() > 0);
-        assertEquals("Who wrote most of the Psalms?", question.getText().toString());
+        loaded(quiz);
 
         reply("vote", "{\"success\":true,\"message\":\"recorded\"}");
         ((RadioButton) quiz.findViewById(R.id.answerTwo)).setChecked(true);
@@ -62,19 +69,26 @@
     }
 
     @Test
-    public void noAnswerAndClosedOrAnsweredVotesShowMessages() throws Exception {
+    public void noAnswerShowsMessageAndSendsNothing() throws Exception {
         QuizActivity quiz = quiz("{\"success\":true,\"vote\":true,\"voted\":false," + QUESTION + "}");
-        // Idles so the question loads, then submits with nothing checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the question itself: one idle of the main looper can return before the reply
+        // arrives, and the submit would then be tried on a screen with nothing loaded.
+        loaded(quiz);
         quiz.findViewById(R.id.quizSubmit).performClick();
         assertEquals("Kindly select your answer..!", dialogMessage());
+        // Only the vote_data request reached the server, so the submit with no answer sent nothing.
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void answeredVoteShowsMessage() throws Exception {
         quiz("{\"success\":true,\"vote\":true,\"voted\":true,\"message\":\"You have already voted\"," + QUESTION + "}");
         assertEquals("You have already voted", dialogMessage());
+    }
 
+    @Test
+    public void closedVoteShowsMessage() throws Exception {
         quiz("{\"success\":true,\"vote\":false,\"message\":\"No vote is open now\"}");
         assertEquals("No vote is open now", dialogMessage());
-        // Three quiz() calls make three requests, so the submit with no answer sent nothing.
-        assertEquals(3, server.getRequestCount());
     }
 }
